When AmbossMarkdown is given a line limit, content that is too long simply stops at the height cap. The reader gets no cue that more text follows, and the calling screen cannot find out, so it cannot decide whether a "show more" control is needed. Callers should be able to learn whether the limit is currently cutting the content, and be told again when that changes. They should also be able to ask for cut text to fade out softly at the bottom edge. Both must be optional: existing calls keep their present look and behaviour, with or without a limit.

AmbossMarkdown takes a content string and a line limit. With a limit set, the maxLines modifier measures that many lines of paragraph text, multiplies the height by 1.16 for line spacing and passes the result to heightIn as a maximum. After that, nobody looks at what the maximum did. The composable returns nothing, has no callback, and keeps only its measured width in state, so the fact that text was cut is lost inside it.

The cause is small. The onSizeChanged lambda already receives the full size, but only it.width is stored. The cap exists only inside the maxLines modifier, which returns a Modifier and so hides the number. Both halves of the answer, how tall the content became and how tall it was allowed to become, exist here but never meet. A caller could only guess from the length of the string, which is poor for Markdown with headings, lists and links.

So I keep the measured height next to the width and turn the modifier helper into maxLinesHeight, which returns the cap as a Dp. AmbossMarkdown then applies heightIn itself and can compare the two. The calculation, including the 1.16 factor, stays as it is. For the default limit the helper returns Dp.Unspecified, which heightIn treats as no maximum, so unlimited text is laid out as before and the paragraph measurement is still skipped.

The comparison is that the content counts as cut when its measured height has reached the cap. That works because of the slack the factor already gives. Content of exactly the allowed number of plain paragraph lines is shorter than the cap, and longer content is held at it. The one ambiguous case is content whose natural height equals the cap to the pixel. It would be called cut although nothing is missing, and I accept that, since the measured size alone cannot tell the two apart.

Take the example from the existing comment, with a measured line height of 100 dp in total for a limit of 3, and assume a display density of 3. The cap is 116 dp, or 348 px. A plain three-line paragraph is about 300 px high. Today it is displayed whole and the caller hears nothing; with the new comparison 300 is below 348, so it is reported as not cut and no fade is drawn.

Now take a paragraph of ten such lines, which would naturally need about 1000 px. Today it is held at 348 px and the caller still hears nothing, so both inputs look the same from outside. Afterwards the stored height is 348, the comparison holds, the callback receives true, and with the fade requested the bottom of the text dissolves. The box is still 348 px high, so the layout around it does not move.

Rounding deserves care, because the test is for equality in practice. The cap must become pixels the same way heightIn does it, or a one-pixel difference would hide every cut. I therefore convert with roundToPx under LocalDensity, the density the layout uses as well, and not with the display metrics density.

I considered asking for the content's unrestricted height, either through intrinsic measurements or by composing the text a second time without a limit. Intrinsics can fail if anything inside the Markdown renderer subcomposes, and a second hidden copy doubles the parsing and layout work. Counting lines does not fit either, since the cap applies to the height of the whole rendered block and not to a single text. Comparing heights costs one more integer of state.

For the outward side I add two optional parameters after maxLines: fadeWhenCut, false by default, and onCutChange, which does nothing by default. Positional and named calls with one or two arguments keep their meaning. I keep them apart because a screen with its own button may not want the fade, and a compact preview may want only the fade. The callback runs from a LaunchedEffect keyed on the cut state, so it does not fire during composition, and rememberUpdatedState makes sure the latest lambda is called.

The timing follows from that. Nothing has been measured in the first composition, so the stored height is 0 and the first value reported is false; true follows once the layout has run. If a caller raises the limit from 3 to 6 on very long content, the old height of 348 px is briefly compared with the doubled cap, so a false may come before the next true. With no limit the answer is always false, which matters for an expand button: a caller that switches to unlimited text has to remember for itself that it expanded. I put the first value and the unlimited case into the parameter documentation.

The fade must not assume a background color, because this composable does not know what it sits on. Painting a gradient in some surface color would look wrong on a card or a dialog. Instead I mask the content's own alpha with a DstIn gradient. That needs an offscreen layer, otherwise the blend would also erase whatever is already drawn behind the text. The layer is added only while the fade is wanted and the content is cut, so other uses do not pay for it. It only affects drawing, so link taps are not changed by it.

The fade spans one line's share of the cap, about 39 dp in the example. For a limit of 1 that would be the entire height, and the only line would be washed out from its top, so I bound it to half the cap. A limit of 2 gives half by either rule, and larger limits use the single line.

On cost, the height is read during composition only when a cap is specified, because the check for that comes first. Unlimited text therefore gains no recomposition from height changes, while limited text can recompose once more when its height settles. This cannot loop: the cut state changes drawing and calls the callback, and neither feeds back into the size. A parent that allows less room than the cap keeps the height below it and is not reported; the answer is about maxLines only, and the documentation says so. The overview comment at the top mentions the maxLines modifier, so it has to follow the new shape.

A Compose UI test should pin the callback: with a limit of 3, a short paragraph ends at false and a very long one ends at true, and switching the long one to the default limit brings it back to false. The last value is what to assert, not the exact sequence, because of the brief false described above. It should also check that the height of the long text is the same with and without the fade. The fade itself is best covered by a screenshot on a colored background, including a limit of 1, where a wrong blend or an oversized gradient is easy to see.

@@ -1,8 +1,9 @@
 /*
  * Renders Markdown with the app's typography and colors, can cap its height to a line count, and
  * routes link taps. AmbossMarkdown pads dosage link labels and measures its own width through
- * onSizeChanged. That width feeds the maxLines modifier, which turns a line count into a dp height
- * via calcLinesHeight. The custom annotator adds sub/sup styling and drops links that fail
+ * onSizeChanged. That width feeds maxLinesHeight, which turns a line count into a dp height via
+ * calcLinesHeight. Content that reaches this height counts as cut, which is reported to the caller
+ * and can be shown as a fade. The custom annotator adds sub/sup styling and drops links that fail
  * linkValidator, while DosageBgPainter draws backgrounds through extended spans. CustomLinkContext
  * gives its content a UriHandler: http links open through Android, and other links go, debounced,
  * to the given handler.
@@ -16,10 +17,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +44,9 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.mikepenz.markdown.compose.extendedspans.ExtendedSpans
 import com.mikepenz.markdown.m3.Markdown
 import com.mikepenz.markdown.m3.markdownColor
@@ -57,10 +68,21 @@
 import de.selbevia.amboss.shared.ui.compose.paragraph
 import org.intellij.markdown.ast.ASTNode
 
+/**
+ * Renders [content] as Markdown.
+ *
+ * @param maxLines caps the height to about this many paragraph lines, no limit by default
+ * @param fadeWhenCut fades out the bottom edge while [maxLines] cuts the content
+ * @param onCutChange receives whether [maxLines] cuts the content, first with false before anything
+ * is measured and then on each change. Always false without a limit. A parent that leaves less room
+ * than [maxLines] allows is not reported.
+ */
 @Composable
 fun AmbossMarkdown(
     content: String,
     maxLines: Int = Int.MAX_VALUE,
+    fadeWhenCut: Boolean = false,
+    onCutChange: (Boolean) -> Unit = {},
 ) {
     // Remembered per content, so a later change of content is picked up by this composition.
     val rawText = remember(content) {
@@ -75,11 +97,38 @@
     // composition makes the later onSizeChanged update trigger a recomposition with the real
     // width.
     val width = remember { mutableIntStateOf(0) }
+    val height = remember { mutableIntStateOf(0) }
+    val maxHeight = maxLinesHeight(maxLines = maxLines, width = width.intValue)
+
+    // Content that is too long is held at exactly maxHeight, so reaching it means being cut. The
+    // rounding has to match heightIn, which also uses roundToPx. Without a limit the height is
+    // never read, so its changes cause no recomposition.
+    val density = LocalDensity.current
+    val isCut = maxHeight.isSpecified &&
+        height.intValue >= with(density) { maxHeight.roundToPx() }
+
+    val currentOnCutChange = rememberUpdatedState(onCutChange)
+    LaunchedEffect(isCut) {
+        currentOnCutChange.value(isCut)
+    }
+
     val maxLinesModifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .onSizeChanged { width.intValue = it.width }
-        .maxLines(maxLines = maxLines, width = width.intValue)
+        .onSizeChanged {
+            width.intValue = it.width
+            height.intValue = it.height
+        }
+        .heightIn(max = maxHeight)
+        .then(
+            if (fadeWhenCut && isCut) {
+                // Fades about one line, but never more than half of the visible height, so that a
+                // single line stays readable.
+                Modifier.fadeBottomEdge(minOf(maxHeight / maxLines, maxHeight / 2))
+            } else {
+                Modifier
+            }
+        )
 
     Markdown(
         content = rawText,
@@ -120,23 +169,43 @@
 }
 
 @Composable
-private fun Modifier.maxLines(
+private fun maxLinesHeight(
     maxLines: Int,
     width: Int,
-): Modifier {
+): Dp {
     // Int.MAX_VALUE is the default, meaning no limit, so the paragraph measurement is skipped
     // entirely.
     return if (maxLines == Int.MAX_VALUE) {
-        // no need to calc, don't modify
-        this
+        // no need to calc, heightIn ignores an unspecified max
+        Dp.Unspecified
     } else {
         // dynamically set max Height
         val expectedHeightByLines = calcLinesHeight(width, maxLines, MaterialTheme.typography.paragraph) * 1.16 // line spacing
 
         // Example: a measured height of 100 dp times 1.16 gives a cap of 116 dp. The content is
         // clipped in height only, not truncated by lines.
-        heightIn(max = expectedHeightByLines.dp)
-    }
+        expectedHeightByLines.dp
+    }
+}
+
+/**
+ * Lets the content run out to transparent over the last [fadeHeight] of its height
+ */
+private fun Modifier.fadeBottomEdge(fadeHeight: Dp): Modifier {
+    // The gradient masks the alpha of the content, so it works on any background. The offscreen
+    // layer keeps the mask from erasing what is already drawn behind the content.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
 }
 
 @Composable
